The three named server endpoints are ordinary mutable static fields, so any code can overwrite them. Such a write does not redirect traffic, because serverURL copied its value once at class load. It does leave the endpoint names holding wrong values. Tests also point serverURL at a local backend and have no dependable way to put it back. The endpoints should be true constants, with one reliable way to restore serverURL to its production default.

Right now LocalURL, LiveURL and NEW_VERSION are declared as public static String without final. serverURL is initialised from NEW_VERSION, and its comment says that reassigning serverURL leaves the three named endpoints untouched. The reverse case is not covered. Nothing stops a caller from assigning NEW_VERSION itself. That assignment compiles, has no effect on requests, and from then on NEW_VERSION no longer names the production endpoint. The test support code overrides serverURL with a backend URL and never restores it. The only way back today would be serverURL = NEW_VERSION, and that is only as trustworthy as the current value of a field anyone may overwrite.

Here is what that means in practice. Today, Constents.NEW_VERSION = "x" is accepted. serverURL keeps the original https request URL, but NEW_VERSION reads "x", and a later restore via serverURL = NEW_VERSION would send every request to "x". With the endpoints final, that assignment fails to compile. After serverURL has been set to a test backend, resetServerURL() returns it to the same https request URL that NEW_VERSION has always held.

I want serverURL to be the only switchable piece of state. So the three endpoints become final. I also add a final DEFAULT_SERVER_URL that names the production endpoint, and serverURL is initialised from it. A small resetServerURL() assigns that default back. I considered simply documenting serverURL = NEW_VERSION as the restore idiom, but it only becomes safe once NEW_VERSION is final. Naming the default separately also lets production switch endpoints later by changing one line. I keep serverURL itself non-final and a plain field, because the test bootstrap assigns it directly, and every caller that builds a request reads Constents.serverURL as a field. None of those lines change.

Making the endpoints final turns them into compile-time constants. Classes that reference them will have the values inlined. That is harmless here because the whole app is compiled together, and as far as I know no caller assigns them. The request-code ints and the preference keys stay exactly as they are, since saved data and the server depend on those strings. The header comment currently says the class has no methods. That stops being true, so I reword it to say that only serverURL may be reassigned and that a reset exists. The serverURL comment is updated to say it starts at DEFAULT_SERVER_URL, and that the named endpoints are now final rather than merely "untouched".

I deliberately do not guard serverURL against null or malformed strings. Tests assign the field directly, and adding validation would be a separate concern from the mutable-constant problem. DEFAULT_SERVER_URL is the same string as NEW_VERSION, so the default traffic target does not move at all.

A test should pin down three things. First, DEFAULT_SERVER_URL equals NEW_VERSION. Second, after assigning serverURL to some other string and calling resetServerURL(), serverURL equals DEFAULT_SERVER_URL again. Third, LocalURL, LiveURL, NEW_VERSION and DEFAULT_SERVER_URL carry the final modifier when checked by reflection, while serverURL does not. The test base could also call the reset in its teardown, so an override in one test cannot leak into the next.

@@ -1,20 +1,34 @@
 /*
  * Holds shared constants: the server endpoint strings, the key names for stored order and driver
- * data, two integer request codes and the driver availability labels. All are plain static fields
- * that are read directly, with no methods.
+ * data, two integer request codes and the driver availability labels. All are static fields that
+ * are read directly. Only serverURL may be reassigned; resetServerURL() returns it to the default
+ * endpoint.
  */
 package com.braveno.grocerydriver.common;
 
 public class Constents {
 
-    public static String LocalURL = "http://192.168.1.56/foodlove/v1/MobileApi/request";
-    public static String LiveURL = "http://www.live.example/v1/MobileApi/request";
-    public static String NEW_VERSION = "https://www.api.example/v1/MobileApi/request";
+    public static final String LocalURL = "http://192.168.1.56/foodlove/v1/MobileApi/request";
+    public static final String LiveURL = "http://www.live.example/v1/MobileApi/request";
+    public static final String NEW_VERSION = "https://www.api.example/v1/MobileApi/request";
     /**
-     * serverURL starts out pointing at the same string as NEW_VERSION. It is not final, so
-     * assigning it later changes what later reads see without touching the three named endpoints.
+     * The endpoint serverURL holds when nothing has redirected it. It is final, so it always
+     * names the production request URL and is what resetServerURL() restores.
      */
-    public static String serverURL = NEW_VERSION;
+    public static final String DEFAULT_SERVER_URL = NEW_VERSION;
+    /**
+     * serverURL starts out pointing at DEFAULT_SERVER_URL. It is deliberately not final, so tests
+     * and debug builds can assign it to reach another backend; an assignment changes only what
+     * later reads see. The named endpoints above are final and never change with it.
+     */
+    public static String serverURL = DEFAULT_SERVER_URL;
+
+    /**
+     * Points serverURL back at DEFAULT_SERVER_URL, undoing any earlier assignment.
+     */
+    public static void resetServerURL() {
+        serverURL = DEFAULT_SERVER_URL;
+    }
 
 
     /*SharedPrefarence Details*/
